Tapping the reader banner can silently do nothing. If the reader package is installed but no start attempt works, the tap is lost. That happens when the package has no launchable activity, or when both the normal launch and the explicit-component retry fail. The retry's own start call can also throw out of the click handler. A missing package name has no defined outcome either. The tap should always end somewhere: either the reader opens, or the user lands on the download URL, which is the banner's whole purpose. Tracking of the tap should still run afterwards.

Today `launcherReader` makes a two-way choice based only on `isInstall`. If `getPackageInfo` finds the package, control goes to `openApk` and the download URL is never considered again. If it does not find the package, the VIEW intent for `mDownloadUrl` is started. The trouble is that "installed" and "startable" are different things, and `openApk` has several exits where nothing starts and nothing reports back.

The first exit is `getLaunchIntentForPackage`, which returns null when the package has no launchable activity. The current comment says so: "then nothing happens". The second exit comes after the first `startActivity` throws. The code queries MAIN/LAUNCHER activities, and if the list is empty the method just ends. The third exit is worse. The explicit-component `startActivity` inside the catch block is not guarded, so its exception leaves `openApk` and `launcherReader` and reaches `onClick`. The tracking call after `launcherReader` is then skipped, and the exception is probably uncaught on the UI thread.

The fallback also builds a fresh `Intent` for the MAIN/LAUNCHER lookup and never sets `FLAG_ACTIVITY_NEW_TASK` on it. So the retry is weaker than the attempt that has just failed. From a context that is not an Activity it would fail for exactly that reason.

The fix I want is that `openApk` reports whether a start request went through, and `launcherReader` uses the download URL whenever it did not. I turn `openApk` into a method returning `boolean`:
- It returns false when the launch intent is null.
- It returns true right after a successful first start.
- It returns true after a successful explicit-component start.
- It returns false otherwise.

The retry sits in its own try block, so a failure there ends in false instead of propagating. The retry intent also gets `FLAG_ACTIVITY_NEW_TASK`, the same as the first attempt.

The VIEW-intent code currently lives inline in the else branch of `launcherReader`. Now it must run from two paths: reader not installed, and reader installed but not startable. I move it into a private `openDownloadUrl` and keep its body the same, including the empty-URL check and the debug-only logging in the catch. Then `launcherReader` becomes: if `isInstall(packageNmae) && openApk(packageNmae)`, return; otherwise call `openDownloadUrl()`. Short-circuit evaluation means `openApk` is still only tried for installed packages, as before.

I considered another approach: leave `openApk` as void and have it call the download code itself at each dead end. That spreads the fallback decision over three places inside a method whose job is launching an app. It would also make `openApk` depend on `mDownloadUrl`. A boolean result keeps the policy in one spot, `launcherReader`, which is also where the javadoc already states the rule "已安装则启动阅读器，否则打开下载地址".

I also considered catching everything around the `openApk` call in `launcherReader`. That alone would fix the crash but not the silent null launch intent or the empty query result, because those paths do not throw.

The package name is a related hole. `onClick` reads it from the clicked view's tag, and `setReaderData` only sets the tag when `mDownloadBtn` is non-null. So a view whose `onFinishInflate` had not run before `setReaderData` gets a null tag. What `getPackageInfo(null, 0)` does is probably platform-dependent: it might throw `NameNotFoundException`, or it might fail some other way that the narrow catch does not handle. I make `isInstall` return false for an empty or null name. That case then goes straight to the download URL, consistent with the goal that a tap always ends on the reader or the download page. Callers inflate the view from a layout via `findViewById` before calling `setReaderData`, so in practice the tag is set and this only covers the edge.

Two examples. First, the reader is installed but exposes no launcher activity, and `mDownloadUrl` is a non-empty URL. Today `isInstall` returns true, `getLaunchIntentForPackage` returns null, `openApk` ends, nothing opens, and tracking is sent. With the change, `openApk` returns false, `openDownloadUrl` fires the VIEW intent for that URL, and tracking is sent.

Second, the first `startActivity` throws, the query finds one activity, and the explicit start also throws. Today that second exception escapes `onClick` before `ProductDetailUtils.onClick` runs. With the change, the retry's catch logs it when `Log.D` is set, `openApk` returns false, the download URL opens, and tracking still runs.

The unchanged cases behave as before:
- Reader installed and launching normally: start, true, return.
- Reader not installed: VIEW intent.
- Empty `mDownloadUrl` after a failed launch: still nothing, because `openDownloadUrl` keeps the emptiness check and `setReaderData` never stores an empty URL anyway.

The first catch in `openApk` used to swallow the exception silently. I keep it non-logging and comment that control falls through to the explicit-component attempt. I add a null check for `appList` and `app.activityInfo`, because a retry that dies on a null dereference would now simply be caught anyway, and the checks make the intent clearer. The header comment and the `openApk` comments need updating: the "nothing happens" line becomes false, and the class summary should say the download URL is the fallback whenever the reader cannot be started.

A test should pin down several things with a mocked `PackageManager`:
- A null launch intent leads to a VIEW intent carrying `mDownloadUrl`.
- A throwing first start with an empty query result also ends in that VIEW intent.
- A throwing explicit start does not propagate out of `onClick`, and the tracking call still happens.
- A successful first start does not open the URL.
- A null tag leads to the URL without calling `getPackageInfo`.
- The explicit-component intent carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -2,7 +2,8 @@
  * Shows a banner on the product detail screen that recommends an e-book reader app. setReaderData
  * decides whether the banner is visible from a reader URL, a flag and a stored preference. It also
  * keeps the product and puts the target package name on the download button's tag. A click on that
- * button launches the installed reader or opens the download URL. A click on the close icon hides
+ * button launches the installed reader, and opens the download URL whenever the reader is missing
+ * or cannot be started. A click on the close icon hides
  * the banner and records that choice in a preference. The view must be inflated, so that
  * onFinishInflate has run, before setReaderData, or the tag is never set.
  */
@@ -122,6 +123,11 @@
      * 判断是否安装
      */
     private boolean isInstall(String packageNmae) {
+        // Without a package name (the tag was never set) there is nothing to launch, so the
+        // reader counts as not installed and the download URL is used instead.
+        if (TextUtils.isEmpty(packageNmae)) {
+            return false;
+        }
         // Installation is judged by asking PackageManager for the package.
         try {
             mContext.getPackageManager().getPackageInfo(packageNmae, 0);
@@ -135,23 +141,30 @@
      * 已安装则启动阅读器，否则打开下载地址
      */
     private void launcherReader(String packageNmae) {
-        // An installed reader is started directly; otherwise the stored URL is opened instead.
-        if (isInstall(packageNmae)) {
-            openApk(packageNmae);
-        } else {
-            if (!TextUtils.isEmpty(mDownloadUrl)) {
-                try {
-                    Intent intent = new Intent();
-                    // A VIEW intent carrying the URL lets the system pick a handler. Any failure
-                    // to start it is caught and only logged in debug builds.
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse(mDownloadUrl);
-                    intent.setData(content_url);
-                    mContext.startActivity(intent);
-                } catch (Exception e) {
-                    if(Log.D){
-                        Log.d("exception", e.getMessage());
-                    }
+        // An installed reader is started directly. When it is missing, or when no start attempt
+        // succeeds, the stored URL is opened instead so the click never ends in nothing.
+        if (isInstall(packageNmae) && openApk(packageNmae)) {
+            return;
+        }
+        openDownloadUrl();
+    }
+
+    /**
+     * 打开阅读器下载地址
+     */
+    private void openDownloadUrl() {
+        if (!TextUtils.isEmpty(mDownloadUrl)) {
+            try {
+                Intent intent = new Intent();
+                // A VIEW intent carrying the URL lets the system pick a handler. Any failure
+                // to start it is caught and only logged in debug builds.
+                intent.setAction("android.intent.action.VIEW");
+                Uri content_url = Uri.parse(mDownloadUrl);
+                intent.setData(content_url);
+                mContext.startActivity(intent);
+            } catch (Exception e) {
+                if(Log.D){
+                    Log.d("exception", e.getMessage());
                 }
             }
         }
@@ -161,34 +174,50 @@
      * 启动应用
      *
      * @param ebookReaderPackage 应用包名
-     */
-    private void openApk(String ebookReaderPackage) {
+     * @return true if a start request for the reader went through, false if nothing was started
+     */
+    private boolean openApk(String ebookReaderPackage) {
         PackageManager packageManager = mContext.getPackageManager();
-        // This is null when the package has no launchable activity, and then nothing happens.
+        // This is null when the package has no launchable activity; the caller then opens the
+        // download URL instead.
         Intent intent = packageManager.getLaunchIntentForPackage(ebookReaderPackage);
-        if (intent != null) {
-            // NEW_TASK starts the reader in its own task rather than on top of the current one.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                mContext.startActivity(intent);
-            } catch (Exception e) {
-                // Fallback after the first start fails: look up the package's MAIN/LAUNCHER
-                // activities and start the first one found with an explicit component.
-                intent = new Intent("android.intent.action.MAIN");
-                intent.addCategory("android.intent.category.LAUNCHER");
-                intent.setPackage(ebookReaderPackage);
-                List<ResolveInfo> appList = packageManager
-                        .queryIntentActivities(intent, 0);
-                if (appList.size() > 0) {
-                    ResolveInfo app = appList.get(0);
-                    if (app != null) {
-                        ComponentName componentName = new ComponentName(
-                                app.activityInfo.packageName, app.activityInfo.name);
-                        intent.setComponent(componentName);
-                        mContext.startActivity(intent);
-                    }
+        if (intent == null) {
+            return false;
+        }
+        // NEW_TASK starts the reader in its own task rather than on top of the current one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // Fall through to the explicit-component attempt below.
+        }
+        // Fallback after the first start fails: look up the package's MAIN/LAUNCHER
+        // activities and start the first one found with an explicit component. A failure
+        // here is caught as well, so the caller can still open the download URL.
+        try {
+            Intent fallback = new Intent("android.intent.action.MAIN");
+            fallback.addCategory("android.intent.category.LAUNCHER");
+            fallback.setPackage(ebookReaderPackage);
+            List<ResolveInfo> appList = packageManager
+                    .queryIntentActivities(fallback, 0);
+            if (appList != null && appList.size() > 0) {
+                ResolveInfo app = appList.get(0);
+                if (app != null && app.activityInfo != null) {
+                    ComponentName componentName = new ComponentName(
+                            app.activityInfo.packageName, app.activityInfo.name);
+                    fallback.setComponent(componentName);
+                    // Same task flag as the first attempt.
+                    fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mContext.startActivity(fallback);
+                    return true;
                 }
             }
-        }
+        } catch (Exception e) {
+            if(Log.D){
+                Log.d("exception", e.getMessage());
+            }
+        }
+        return false;
     }
 }
